Tapping a media item whose path is no longer in the adapter's list opens selection mode with nothing toggled by that tap. Such a tap should not open selection mode. Taps on listed items, and stale taps during a running selection, should behave as they do today.

In the media list branch, the action mode is started before anything checks whether the tapped item is still in the list. The loop then compares paths, toggles the first match and rebinds its row. When no path matches, the loop ends without doing anything, but the action mode has already been started and stored in fragment.actionMode. The user is left in a selection mode that their tap contributed nothing to. The adapter passes its item to this handler, so a mismatch is probably rare and needs the list to be replaced between binding a row and handling the tap.

The cause is purely the order of the steps, so I start the action mode at the point where a match is known, just before the toggle. That keeps today's sequence for a good tap: action mode first, then the flag, then the row, then the title. A separate lookup pass before the existing code would also work, but it would walk the same list for the same answer. The title refresh then needs a condition, because after a stale first tap there is no action mode, and I don't want to rely on updateSelectionTitle coping with that.

Take a list holding /a.mp4 and /b.mp4 with no selection running. A tap on an item with path /c.mp4 today starts an action mode, toggles nothing and refreshes the title; afterwards it leaves actionMode null and does neither. A tap on /b.mp4 still starts the mode, flips the item at index 1 and refreshes the title. If a selection is already running, the /c.mp4 tap still toggles nothing and still refreshes the title.

Two side effects are worth knowing. startActionMode may return null if the platform declines, and in that case the title refresh is now skipped as well, although the item is still toggled. Also, requireActivity is no longer reached for an unmatched item, so a stale tap on a detached fragment returns quietly instead of throwing. Tests should pin the unmatched tap with and without a running action mode, plus a matched first tap.

@@ -46,31 +46,33 @@
                 int state_none = BaseMediaListFragment.STATE_NONE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(mediaItem, "it");
-                // The first tap starts an action mode with the fragment as its callback; later
-                // taps reuse it while actionMode is still set.
-                if (fragment.actionMode == null) {
-                    ActionMode actionMode = fragment.requireActivity().startActionMode(fragment);
-                    fragment.actionMode = actionMode;
-                }
                 MediaAdapter myStudioAdapter = fragment.getMyStudioAdapter();
                 ArrayList arrayList = myStudioAdapter.items;
                 int size = arrayList.size();
                 // Items are matched by path, not by object identity, so the passed item need not
                 // be the adapter's own instance. Only the first match is toggled and only its row
-                // is rebound. If no path matches, nothing is toggled but the title is still
-                // updated.
+                // is rebound. If no path matches, nothing is toggled and no action mode is started.
                 for (int i = 0; i < size; i++) {
                     Object obj2 = arrayList.get(i);
                     Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
                     MediaItem mediaItem2 = (MediaItem) obj2;
                     if (Intrinsics.areEqual(mediaItem.getPath(), mediaItem2.getPath())) {
+                        // The first matching tap starts an action mode with the fragment as its
+                        // callback; later taps reuse it while actionMode is still set.
+                        if (fragment.actionMode == null) {
+                            ActionMode actionMode = fragment.requireActivity().startActionMode(fragment);
+                            fragment.actionMode = actionMode;
+                        }
                         mediaItem2.setSelected(!mediaItem2.isSelected());
                         myStudioAdapter.notifyItemChanged(i);
                         break;
                     }
                 }
                 // Counted after the toggle, so the title and the select-all icon include this tap.
-                fragment.updateSelectionTitle();
+                // Skipped when no action mode is running.
+                if (fragment.actionMode != null) {
+                    fragment.updateSelectionTitle();
+                }
                 return Unit.INSTANCE;
             default:
                 MusicVideoToolFragment fragment1 = (MusicVideoToolFragment) baseBindingFragment;
